The code that applies loaded credits and goods to the credits card repeats itself. The choice between the credit prompt and the credit count is spelled out in several places, and the steps for replacing the goods appear twice, once for a list of the same size and once for a different size. The copies can drift apart when one is adjusted. Each rule should be stated once, with what the card shows, and when the carousel returns to its start, left as it is today. One difference is wanted: a null goods entry must no longer break the comparison with a new result.

The methods that put results on the card each carry their own copy of the same small decisions. In refreshCredits a positive value hides creditTipsView and shows creditsContainer, and the else branch does the reverse. The FAIL_SHOW_TIPS case in failed then repeats that reverse pair word for word. The two views are alternatives in all of these places, but nothing in the code says so; a reader has to compare the pairs to notice it.

The goods side is heavier. Once the carousel exists, refreshGoods splits on whether the held list and the new data have the same size. The same-size branch walks the items by index, and at the first mismatch clears the list, adds the new data, notifies the adapter if there is one, asks the presenter to restore the position and breaks. The other branch does the same things without the loop. The one real difference is a call to switchAspect, made only when the size differs, and it is easy to miss among the repeated lines.

For the credit views I want a small private method that takes one boolean and sets both visibilities. A boolean fits because each of the three call sites picks one of exactly two outcomes. I leave the number formatting in refreshCredits, since it matters only for a positive value. I also keep the try-catch annotation off the helper: its callers carry their own handling, so an exception should reach them as it does now and not stop halfway.

For the goods, the hand-written loop together with the size check is what List.equals already defines: same size, and equal elements in the same order. So the branch can become a single question, whether goodsList differs from goods.data, followed by one replacement sequence. I considered keeping the two branches and moving only the clear, add and notify steps into a helper. That removes fewer lines and still leaves the index loop and the nested conditions, which are the hardest part to read.

It is tempting to call switchAspect on every replacement and drop the size distinction altogether. I don't want that. Today a same-size replacement leaves the mode alone, and recomputing it would touch the indicator and the carousel settings for no reason, possibly with a visible effect. So I record whether the size changed and call switchAspect only then. That flag has to be computed before goodsList is cleared, otherwise it would compare zero with the new size. The order of notify, switchAspect and restoreGoodsPosition stays as it is in the size-change branch.

Two examples for the goods. With A, B, C held and A, X, C arriving, the present loop stops at index 1, replaces everything, notifies and restores the position, without switchAspect. Under the new condition the lists are unequal, the size flag is false, and the same calls happen in the same order. With A, B held and A, B, C arriving, the present else branch replaces, notifies, runs switchAspect and restores the position; the new code finds the lists unequal with sizes 2 and 3, so it does exactly that too. If the lists match, neither version touches the list, and both go on to restoreScroll.

Null entries are the one place where the outcome differs. With A, null, C held and a same-size result that also starts with A, the loop calls equals on the null at index 1 and throws a NullPointerException, so restoreScroll is not reached. List.equals treats two nulls as equal and a null against an item as a difference. An identical result is therefore left alone, and a filled-in entry triggers a normal replacement. I think that is plainly what the comparison should mean, and it is the only change a caller could notice.

The visibility checks around goodsContainer go as well. refreshGoods reads the current visibility before setting it, both when hiding and when showing, while the FAIL_HIDE_GOODS case sets it directly. Android's setVisibility does nothing when the value is unchanged, so the checks protect nothing. The empty-result branch still clears goodsList and calls switchAspect before returning. It does not notify the adapter, and I leave that alone because it is a separate question from the repetition.

For the credits, a value of 0 hides the count and shows the prompt before and after, and 120 shows the count with the text "120" in both. The presenter calls refreshCredits, refreshGoods and failed with 1 or 2. Those signatures and codes do not change, so nothing on that side has to move.

A test should pin down the goods calls with a mocked presenter: an equal list gives no restoreGoodsPosition but still a restoreScroll, a same-size difference gives one restoreGoodsPosition and no mode change, and a different size gives both. It should add a held null entry against an identical list and against a filled one. On the credits side, values of 0 and 1, plus failed with 1, cover both settings of the boolean.

@@ -198,17 +198,25 @@
         // Zero or a negative value shows the prompt instead; 99999 is shown as "99999", while
         // 100000 or more shows a fixed string resource rather than the digits.
         if (credits > 0) {
-            this.creditTipsView.setVisibility(View.GONE);
-            this.creditsContainer.setVisibility(View.VISIBLE);
+            showCreditsNum(true);
             if (credits > 99999) {
                 this.creditsNumView.setText(ResourceIds.StringRes2.text_credits_greater_10w);
             } else {
                 this.creditsNumView.setText(String.valueOf(credits));
             }
         } else {
-            this.creditTipsView.setVisibility(View.VISIBLE);
-            this.creditsContainer.setVisibility(View.GONE);
-        }
+            showCreditsNum(false);
+        }
+    }
+
+    /**
+     * The credit count and the prompt take each other's place, so they are always switched together.
+     *
+     * @param show true shows the credit count, false shows the prompt
+     */
+    private void showCreditsNum(boolean show) {
+        this.creditTipsView.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.creditsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -223,50 +231,34 @@
         // then sets the indicator count to 0 and, if the carousel exists, switches it to its
         // static, non-looping mode.
         if (goods == null || goods.data == null || goods.data.isEmpty()) {
-            if (this.goodsContainer.getVisibility() != View.GONE) {
-                this.goodsContainer.setVisibility(View.GONE);
-            }
+            this.goodsContainer.setVisibility(View.GONE);
             this.goodsList.clear();
             switchAspect();
             return;
         }
 
-        if (this.goodsContainer.getVisibility() != View.VISIBLE) {
-            this.goodsContainer.setVisibility(View.VISIBLE);
-        }
+        this.goodsContainer.setVisibility(View.VISIBLE);
         // First non-empty result: copy the items, build the carousel once, then pick its mode from
         // the item count.
         if (!this.goodsListInitialized) {
             this.goodsList.addAll(goods.data);
             this.goodsListInitialized = initGoodsList();
             switchAspect();
-        } else {
-            // Same size: items are compared in order with equals. At the first difference the
-            // whole list is replaced and the carousel returns to the start. If all items match,
-            // nothing is touched, and the mode is kept because the count is unchanged.
-            if (this.goodsList.size() == goods.data.size()) {
-                for (int i = 0; i < this.goodsList.size(); i++) {
-                    if (!this.goodsList.get(i).equals(goods.data.get(i))) {
-                        this.goodsList.clear();
-                        this.goodsList.addAll(goods.data);
-                        if (this.goodsAdapter != null) {
-                            this.goodsAdapter.notifyDataSetChanged();
-                        }
-                        this.presenter.restoreGoodsPosition();
-                        break;
-                    }
-                }
-            } else {
-                // A change in size can cross the two-item limit used by switchAspect, so the mode
-                // is recomputed here, unlike the same-size branch.
-                this.goodsList.clear();
-                this.goodsList.addAll(goods.data);
-                if (this.goodsAdapter != null) {
-                    this.goodsAdapter.notifyDataSetChanged();
-                }
+        } else if (!this.goodsList.equals(goods.data)) {
+            // Any difference in size, items or order replaces the whole list and returns the
+            // carousel to the start. If all items match, nothing is touched.
+            boolean sizeChanged = this.goodsList.size() != goods.data.size();
+            this.goodsList.clear();
+            this.goodsList.addAll(goods.data);
+            if (this.goodsAdapter != null) {
+                this.goodsAdapter.notifyDataSetChanged();
+            }
+            // Only a change in size can cross the two-item limit used by switchAspect, so the mode
+            // is kept when the count is unchanged.
+            if (sizeChanged) {
                 switchAspect();
-                this.presenter.restoreGoodsPosition();
-            }
+            }
+            this.presenter.restoreGoodsPosition();
         }
         // Reached on every non-empty result, whichever branch ran.
         this.presenter.restoreScroll();
@@ -283,8 +275,7 @@
         // Codes other than the three constants change nothing.
         switch (which) {
             case FAIL_SHOW_TIPS:
-                this.creditTipsView.setVisibility(View.VISIBLE);
-                this.creditsContainer.setVisibility(View.GONE);
+                showCreditsNum(false);
                 break;
             case FAIL_HIDE_GOODS:
                 this.goodsContainer.setVisibility(View.GONE);
